The push management screen lists sensors with their notification state, but never says how many are switched on, so with a long list the user has to scroll and count. Show the enabled and total number beside the title, kept current after each confirmed toggle.

When the finish message (what 1) arrives, the handler only passes dataList to the adapter. When a toggle is confirmed, it redraws the rows and shows a toast. Neither step tells the user anything about the list as a whole, although the data is at hand: dataList holds the rows, and fgDisplayPush says for each one whether push is on.

I want one method that counts the rows with fgDisplayPush above 0, the same comparison the success branch uses, and writes the result behind the push_management string. Calling it after setNotes covers loading, and calling it after notifyDataSetChanged covers a confirmed toggle. I prefer a full recount over a running counter that each toggle raises or lowers: the list is short, and a counter could drift if a success message arrives around a reload. Counting in the what 2 branch would make the title flicker as rows come in, so I leave that branch alone.

Take five rows of which two have fgDisplayPush at 1. Today the title stays the plain string after loading; with the count it ends in " (2/5)". If the user switches on a third sensor, the stored row goes from 0 to 1 on success and the title then ends in " (3/5)". A failed toggle flips nothing, so the count rightly stays as it is. With no rows at all I keep the plain title, since "0/0" says nothing useful.

The recount relies on the toggled row being the same object that sits in dataList, which is probably so because the adapter receives that very list, but it is worth checking. A success message that lands halfway through a reload can briefly show a partial total; the next finish message corrects it. A test should pin down the empty list, a mixed list, and a toggle in each direction.

@@ -182,6 +182,24 @@
 		});
 	}
 
+	/**
+	 * Shows behind the title how many of the collected rows have push switched on, for example
+	 * "(2/5)"; without any rows the plain title is shown.
+	 */
+	private void updateTitleCount() {
+		int enabled = 0;
+		for (NoteInfoData item : dataList) {
+			if (item.fgDisplayPush > 0) {
+				enabled++;
+			}
+		}
+		String text = getString(R.string.push_management);
+		if (dataList.size() > 0) {
+			text += " (" + enabled + "/" + dataList.size() + ")";
+		}
+		title.setText(text);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -189,6 +207,7 @@
 			switch (msg.what) {
 			case 1:
 				mAdapter.setNotes(dataList);
+				updateTitleCount();
 				break;
 			case 2:
 				NoteInfoData item = (NoteInfoData) msg.obj;
@@ -205,6 +224,7 @@
 				}
 
 				mAdapter.notifyDataSetChanged();
+				updateTitleCount();
 				ToastUtils.showShort(LoginLogManagementActivity.this, getString(R.string.push_success));
 				break;
 			case 1000:
